The transit icon decoration has one fixed look: two icons in every gap, and no gap above the first data row. A list whose header is itself a stop on the journey therefore cannot show the icons between that header and the first row, and a list that needs one or three icons cannot ask for them.

Let whoever creates the decoration choose how many evenly spaced icons each gap shows, and whether the first data row gets a gap too. Asking for fewer than one icon should be rejected immediately. Lists that choose nothing must look exactly as they do today.

The decoration takes only the adapter today, so everything about its appearance is decided inside the class. Two of those decisions limit where it can be used. `drawTitleArea` always draws two icons, and the condition in both `getItemOffsets` and `onDrawOver` always leaves out the first data row. Neither is wrong for the current list, but a caller has no way to ask for anything else.

The first-row rule is easy to miss because of how the condition is written. `position > adapter.headerLayoutCount + 1 - 1` reduces to `position > adapter.headerLayoutCount`, and the first data row sits exactly at `headerLayoutCount`, so it fails the test. The comment above the condition says that the range starts at `headerLayoutCount`, and the comment at the top of the file speaks of a gap above each data row. Both disagree with the code. I take the code as the behaviour to preserve, because icons between journey nodes make no sense above the first node unless something precedes it, and I correct the comments as I rewrite them.

Take a list with one header and three data rows. The data rows are at positions 1, 2 and 3, and a footer would be at position 4. The present condition accepts positions greater than 1 and less than 4, so rows 2 and 3 get a gap and row 1 does not. With the new option switched on, row 1 has to join them, while the header at position 0 and the footer at position 4 stay out.

I add two constructor parameters with defaults: `iconCount`, which is 2, and `gapAboveFirst`, which is false. The adapter stays the first parameter. The adapter code creates the decoration with `BillDetailsMainItemTwoDecoration(newAdapter)`, and that call still compiles and still gets two icons and no gap above the first row. I prefer constructor parameters to mutable properties because a change to `gapAboveFirst` after the list is laid out would also need the item offsets to be invalidated, and nothing here asks for switching at runtime.

The position test is duplicated in the two overrides, and the new option would have to be added to both copies. If only one copy were updated, the icons would be painted over a row that has no reserved space, or a gap would stay empty. I therefore move the test into one private function, `hasGapAbove`, which both overrides call. It computes the first position that qualifies, which is `headerLayoutCount` when the option is on and `headerLayoutCount + 1` when it is off. For integers, `position >= headerLayoutCount + 1` is the same test as the present `position > headerLayoutCount`, so the default range does not move.

The upper bound stays at the header count plus the data size, exclusive, whichever way the option is set. An empty data list needs no special case. With one header and no data, the option on gives a lower bound of 1 and an upper bound of 1, so no position passes, and with the option off the range is empty as well.

For the icon count, the present code divides the width between `left` and `right` by 3 and draws at one and two of those parts. The natural generalisation is to divide by `iconCount + 1` and draw at each multiple from 1 to `iconCount`. This keeps equal distances between neighbouring icons and between the outer icons and the edges. Another possibility is to accept a list of fractions, but that would hand the caller arithmetic that this class already does, and nothing in the existing layout suggests uneven spacing.

With `left` at 0 and `right` at 1080, the present lines pass 360 and 720 to `drawBitmap`. With the default count of 2, the new lines divide by 3 as well and pass the same 360 and 720. A count of 3 gives a step of 270 and icons at 270, 540 and 810. A count of 1 gives a single icon at 540, which is the middle of the row.

A count of zero or less has no useful meaning for a class whose purpose is to draw these icons. Without a check, 0 would leave a blank gap, and -1 would make the divisor zero and still draw nothing, so the mistake would show up only as missing icons. An `init` block with `require(iconCount >= 1)` reports it where the decoration is created. I set no upper limit, because how many icons fit depends on the width of the list, which is not known at construction. A very large count can make neighbouring icons overlap, and avoiding that is left to the caller.

The gap height stays at `UiUtils.dip2Px(8)`. It would be possible to expose it as well, but it is tied to how the icon fits between two rows, and neither missing case needs a different height. The `bottom` and `position` parameters of `drawTitleArea` also stay as they are, since removing them has nothing to do with this option.

A gap above the first row needs no separate drawing code. `onDrawOver` derives the band from the child's own top, its top margin and `titleHeight`, and that works for any row that had the offset reserved. If the list has no header, the option simply places the band above the first row at the start of the list. This is probably rarely wanted, which is another reason for the default to be off.

Tests should pin the default first: with one header and three data rows, only positions 2 and 3 get a top offset, and a width of 1080 puts the icons at 360 and 720. With `gapAboveFirst` on, position 1 should get both the offset and the icons, while the header and footer still get neither. Counts of 1 and 3 should give the positions worked out above, and a count of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Reserves a thin 8dp gap above each data row of a DetailsMainItemTwoItemAdapter list and draws
- * two transit icons in that gap, on top of the rows. getItemOffsets and onDrawOver apply the same
- * position range, so icons land only where space was reserved. The bitmap is decoded once from
+ * Reserves a thin 8dp gap above the data rows of a DetailsMainItemTwoItemAdapter list and draws
+ * evenly spaced transit icons in that gap, on top of the rows. By default there are two icons per
+ * gap and the first data row has no gap; both can be chosen at construction. getItemOffsets and
+ * onDrawOver both ask hasGapAbove, so icons land only where space was reserved. The bitmap is
+ * decoded once from
  * application resources at construction and reused for every draw.
  */
 package com.jalrorel.app.ui.bill.fragment.details.list.decoration
@@ -23,9 +25,22 @@
 
 /**
  * 行程节点之间的中转图标
+ *
+ * @param adapter the adapter of the decorated list, used to tell data rows from headers and footers
+ * @param iconCount how many icons each gap shows, at least 1. They are spread evenly over the
+ * width of the list; the caller has to pick a count that fits that width.
+ * @param gapAboveFirst whether the first data row gets a gap with icons too, for example when the
+ * header above it is itself a node of the journey
  */
-class BillDetailsMainItemTwoDecoration(private val adapter: DetailsMainItemTwoItemAdapter) :
-    RecyclerView.ItemDecoration() {
+class BillDetailsMainItemTwoDecoration(
+    private val adapter: DetailsMainItemTwoItemAdapter,
+    private val iconCount: Int = 2,
+    private val gapAboveFirst: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(iconCount >= 1) { "iconCount must be at least 1, was $iconCount" }
+    }
+
     private val titleHeight = UiUtils.dip2Px(8)
     private val icon = BitmapFactory.decodeResource(
         MyApplication.INSTANCE.resources,
@@ -47,9 +62,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = (view.layoutParams as (RecyclerView.LayoutParams)).viewLayoutPosition
-        // The range runs from headerLayoutCount up to, but not including, headerLayoutCount plus
-        // the data size, so header and footer views get no gap.
-        if (position > adapter.headerLayoutCount + 1 - 1 && position < adapter.data.size + adapter.headerLayoutCount) {
+        if (hasGapAbove(position)) {
             //每个item预留空间，用于设置背景
             outRect.set(0, titleHeight, 0, 0)
         }
@@ -71,7 +84,7 @@
             val mTop =
                 child.top.toFloat() - params.topMargin - titleHeight //图标区域位于item上方预留的空间内
             val mBottom = mTop + titleHeight //在预留出来的高度中绘制自定义内容。
-            if (position > adapter.headerLayoutCount + 1 - 1 && position < adapter.data.size + adapter.headerLayoutCount) {
+            if (hasGapAbove(position)) {
                 drawTitleArea(
                     c,
                     mLeft,
@@ -85,6 +98,20 @@
     }
 
 
+    /**
+     * Whether the row at this layout position has a gap with icons above it. Header and footer
+     * views never do, and the first data row only does when gapAboveFirst is set.
+     */
+    private fun hasGapAbove(position: Int): Boolean {
+        val firstDataPosition = adapter.headerLayoutCount
+        val firstGapPosition = if (gapAboveFirst) {
+            firstDataPosition
+        } else {
+            firstDataPosition + 1
+        }
+        return position >= firstGapPosition && position < firstDataPosition + adapter.data.size
+    }
+
     private fun drawTitleArea(
         c: Canvas,
         left: Float,
@@ -93,11 +120,12 @@
         bottom: Float,
         position: Int
     ) {
-        // The icons sit at one third and two thirds of the width between left and right, and
-        // bottom and position are not used.
-        val width = (right - left) / 3
-        drawBitmap(left + width, top, c)
-        drawBitmap((left + width * 2), top, c)
+        // The icons divide the width between left and right into iconCount + 1 equal parts, so two
+        // icons sit at one third and two thirds. bottom and position are not used.
+        val width = (right - left) / (iconCount + 1)
+        for (i in 1..iconCount) {
+            drawBitmap(left + width * i, top, c)
+        }
     }
 
     private fun drawBitmap(startX: Float, top: Float, c: Canvas) {
